A property's printed value and its mandatory check disagree about what counts as "no value". A whitespace-only entry passes the mandatory check but prints as unassigned. A null element in the value array throws instead of printing. A multi-value property whose values are all blank prints as empty line breaks rather than as unassigned. Values with no visible text should count as unassigned in both places.

Today getPrintableValue splits on the array length. With exactly one element it calls trim() on l_values[0] straight away, so a null element throws a NullPointerException. The comment there admits this. With more than one element it sets l_hasValue to true unconditionally and passes every element to ServletUtil.makeHtmlSafe. So {"", ""} prints as "<BR>\n<BR>\n" and never reaches the italic UNASSIGNED text. A null inside the array goes to makeHtmlSafe, which probably either throws or prints something meaningless. isValueValid, in turn, accepts a mandatory property as soon as one element is non-null with length() > 0. Its own comment notes that whitespace-only values pass there while getPrintableValue shows them as unassigned. A user can therefore save a mandatory property holding only spaces, and the page then reports it as unassigned.

The rule I want for both methods is this: a property is assigned when at least one element is non-null and non-blank after trimming. In getPrintableValue I compute that flag first with a single loop over all elements. The display then follows from the flag. One element with text is printed on its own, as before. Several elements with at least one that has text are listed with "<BR>\n" after each, skipping nulls but still listing blank ones, as the list does now. Otherwise the UNASSIGNED text is used. In isValueValid the existing loop only needs trim() before the length check, plus a corrected comment. I leave hasValues and isValueSet alone. Subclasses call hasValues while saving, and a save decision is a different question from whether something shows as assigned, so tightening it could silently stop values from being written.

I considered only guarding the single-element branch against null. That would remove the exception but keep two separate rules, one for a single value and one for several, and the validator would still disagree with both. A single rule over the whole array is the smaller thing to reason about.

Some examples. For {null}, the current code throws, and the new code prints the unassigned text. For {"", ""}, the current code prints two bare line breaks, and the new code prints the unassigned text. For {"a", ""}, both print "a<BR>\n<BR>\n", so blank members of a real list stay visible. For {"a", null}, the new code prints "a<BR>\n". For a mandatory property with {"   "}, isValueValid currently returns true and will return false. {" x "} stays valid. A null or empty array behaves as it does today in both methods.

A test should cover each of these arrays through getPrintableValue. It should check the UNASSIGNED path by its italic wrapper, which means stubbing the message bundle. It should also check isValueValid for a mandatory property with whitespace-only, mixed, and null-containing arrays, and confirm that a non-mandatory property still returns true whatever it holds.

@@ -453,28 +453,31 @@
 
 		if(l_values != null)
 		{
-			// A single value that is blank after trimming counts as unassigned. When there are
-			// several values, all of them are shown, even blank ones.
-			if(l_values.length == 1)
-			{
-				// A single null element would throw a NullPointerException here.
-				// getUserEnteredValue yields {""} when the multipart handler has no such
-				// parameter.
-				if(l_values[0].trim().length() > 0)
-				{
-					// The entry has a single value property - it is readonly but has data
-					l_ret.append(ServletUtil.makeHtmlSafe(l_values[0]));
+			// The property counts as unassigned unless at least one element has text after
+			// trimming. Null elements are never shown. When there are several values and one of
+			// them has text, the blank ones are still listed.
+			for(int l_idx = 0 ; l_idx < l_values.length ; l_idx ++)
+			{
+				if((l_values[l_idx] != null) && (l_values[l_idx].trim().length() > 0))
+				{
 					l_hasValue = true;
 				}
 			}
-			else if(l_values.length > 1)
+			if((l_hasValue == true) && (l_values.length == 1))
+			{
+				// The entry has a single value property - it is readonly but has data
+				l_ret.append(ServletUtil.makeHtmlSafe(l_values[0]));
+			}
+			else if(l_hasValue == true)
 			{
 				// The entry has an array type property value
-				l_hasValue = true;
 				for(int l_idx = 0 ; l_idx < l_values.length ; l_idx ++)
 				{
-					l_ret.append(ServletUtil.makeHtmlSafe(l_values[l_idx]));
-					l_ret.append("<BR>\n");
+					if(l_values[l_idx] != null)
+					{
+						l_ret.append(ServletUtil.makeHtmlSafe(l_values[l_idx]));
+						l_ret.append("<BR>\n");
+					}
 				}
 			}
 		}					
@@ -552,14 +555,14 @@
 		// then we're all set for mandatory properties.
 		if(isMandatory() == true)
 		{
-			// A mandatory property is valid when at least one element is non-null and non-empty.
-			// Whitespace-only values count as valid here, although getPrintableValue shows them as
-			// unassigned.
+			// A mandatory property is valid when at least one element is non-null and has text
+			// after trimming. Whitespace-only values are invalid, matching getPrintableValue,
+			// which shows them as unassigned.
 			if(l_values != null)
 			{
 				for(int l_idx = 0 ; l_idx < l_values.length ; l_idx ++)
 				{
-					if((l_values[l_idx] != null) && (l_values[l_idx].length() > 0))
+					if((l_values[l_idx] != null) && (l_values[l_idx].trim().length() > 0))
 					{
 						return true;
 					}
